The intro screen's pace is fixed in the view model: a press waits 600 ms, reset and idle wait 5 s, and the final animation signal follows another 600 ms after Elin is enlarged. Anyone who builds the view model for a demo, a quicker onboarding variant or a test has to accept those waits. Let whoever constructs it choose the press wait, the shared reset and idle wait, and the time allowed for enlarging. Negative values should be rejected at once. Existing construction must keep compiling and keep today's pace.

The view model paces the intro with literal numbers. `scheduleEnlargeAfterPress` calls `scheduleFinalAnimation(delay = 600)`, while `resetElin` and `onIdle` both call it with `delay = 5_000`. Once the flags are set, `kotlinx.coroutines.delay(600)` holds back `IntroEffect.FinalAnimationStarted`. The constructor takes only the launcher and the screen event tracker, so none of these values can be chosen from outside.

The literals also hide what they mean. The number 600 appears in two roles: the pause between a press and the enlargement, and the time the enlargement gets before the effect is emitted. Someone who wants a snappier press could easily take them for one setting. The number 5,000 has the opposite problem, because it is written twice for what is really one idea: how long the intro waits before it moves on by itself.

I want three named waits, grouped in a small value type called `IntroTimings` and passed as a last constructor parameter with a default. The defaults are 600, 5,000 and 600, the numbers used now. The dependency injection module builds the view model with a launcher and a tracker as its two positional arguments, and the intro test fetches it from the container. With a defaulted third parameter that construction still compiles and still gets the same pace.

I considered three separate `Long` parameters on the constructor. They would work, but three adjacent numbers of the same type are easy to swap when passed by position, and the checks on them would end up inside the view model. Passing a delay through the events would be worse, since `scheduleEnlargeAfterPress`, `resetElin` and `onIdle` are public functions without parameters, and the choice belongs to the whole screen rather than to a single press. A grouped value also lets a caller override one wait by name and leave the others alone.

Reset and idle share one field, `idleDelayMillis`. Both paths mean that nobody is pressing and the intro should proceed by itself, and they use the same 5,000 today. Separate fields would allow them to drift apart without any need I can see in this code. If a design ever asks for different values, another defaulted field can be added then.

With default timings the behaviour does not move. A press at t=0 sets the flags at 600 ms and emits the effect at about 1200 ms, both under the present lines and under the new ones. An idle event at t=0, with no active job, sets the flags at 5,000 ms and emits at about 5,600 ms in both cases. With `IntroTimings(idleDelayMillis = 1_000, enlargeDurationMillis = 0)`, which cannot be expressed at present, the same idle event sets the flags at 1,000 ms and emits the effect straight after, while a press still waits its 600 ms.

Zero has to be allowed, because it is the natural way to ask for no wait, and the coroutine `delay` returns immediately for it. A negative wait has no meaning. The coroutine `delay` would treat it like zero, and I would have to check what the launcher does with one. I prefer to reject it in the `init` block of `IntroTimings` with `require`, so that a wrong value such as -1 fails with an `IllegalArgumentException` where it is written, not seconds later inside a timer. The message names the field and the value.

The guards stay as they are. `onIdle` still returns when the launcher's job is active, and all three entry points still return once `isFinalAnimationInProgress` is set. They matter just as much with other waits: a short idle wait only makes the in-progress flag appear sooner. The press path still calls the launcher without checking its job, so how a press interacts with a pending idle timer remains a matter for the launcher, and this option does not alter it.

Some comments state the numbers as facts and would become misleading. The header describes the 600 ms and 5 s waits, the comment in `onIdle` speaks of another 5 s wait, and the example before the inner `delay` gives 600 and 1200 ms. The header should name the three settings and their defaults, the idle comment should speak of an idle wait, and the example should say that it assumes the default timings. One limit deserves care: `enlargeDurationMillis` only decides when the effect is emitted. The length of the drawn animation is probably set in the screen's UI code, so anyone who shortens one should check the other.

A test should pin the defaults first, by checking that `IntroTimings()` holds 600, 5,000 and 600. It should then build the view model with distinct values, for example 100, 1,000 and 50, and check that a press uses the first, that reset and idle both use the second, and that the effect follows the flags by the third. Distinct values matter because the two equal defaults would hide a mix-up between the press wait and the enlarging time. Finally, zero should be accepted and -1 rejected for each field.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro screen's animation flags from four events. A press sets the press flag and
- * starts the final animation 600 ms later; reset clears that flag and schedules it after 5 s; idle
- * schedules it after 5 s. A scheduled timer sets enlargeElin and isFinalAnimationInProgress, then
- * emits FinalAnimationStarted 600 ms later. Once that flag is set, press, reset and idle return
- * early.
+ * starts the final animation after pressDelayMillis; reset clears that flag and schedules it after
+ * idleDelayMillis; idle schedules it after idleDelayMillis. A scheduled timer sets enlargeElin and
+ * isFinalAnimationInProgress, then emits FinalAnimationStarted enlargeDurationMillis later. These
+ * waits come from IntroTimings and default to 600 ms, 5 s and 600 ms. Once
+ * isFinalAnimationInProgress is set, press, reset and idle return early.
  */
 package intro
 
@@ -18,7 +19,8 @@
 
 class IntroViewModel(
     private val timerUseCase: DelayedJobLauncher,
-    private val trackScreenEventUseCase: ScreenEventTracker
+    private val trackScreenEventUseCase: ScreenEventTracker,
+    private val timings: IntroTimings = IntroTimings()
 ) : BaseViewModel<ElinIntroViewState, IntroEvent>(ElinIntroViewState()) {
 
     override suspend fun handleEvent(intent: IntroEvent) {
@@ -40,21 +42,21 @@
         if (currentState.isFinalAnimationInProgress) return
         updateState { it.withEnlargeAfterPress() }
         // Unlike onIdle, this calls the launcher without first checking timerUseCase.job.
-        scheduleFinalAnimation(delay = 600)
+        scheduleFinalAnimation(delay = timings.pressDelayMillis)
     }
 
     fun resetElin() {
         if (currentState.isFinalAnimationInProgress) return
         updateState { it.withDefaultState() }
-        scheduleFinalAnimation(delay = 5_000)
+        scheduleFinalAnimation(delay = timings.idleDelayMillis)
     }
 
     fun onIdle() {
         // Idle events can repeat; skipping while the launcher's job is still active avoids
-        // stacking another 5 s wait.
+        // stacking another idle wait.
         if (timerUseCase.job?.isActive == true) return
         if (currentState.isFinalAnimationInProgress) return
-        scheduleFinalAnimation(delay = 5_000)
+        scheduleFinalAnimation(delay = timings.idleDelayMillis)
     }
 
     // After the delay, enlarges Elin, waits for the animation and then signals its start.
@@ -66,9 +68,9 @@
                     isFinalAnimationInProgress = true
                 )
             }
-            // For example, a press at t=0 enlarges Elin at 600 ms and emits the effect at about
-            // 1200 ms.
-            kotlinx.coroutines.delay(600)
+            // For example, with the default timings a press at t=0 enlarges Elin at 600 ms and
+            // emits the effect at about 1200 ms.
+            kotlinx.coroutines.delay(timings.enlargeDurationMillis)
             // Emitted on the main thread, where the screen navigates on it; the timer runs on IO.
             withContext(Dispatchers.Main) { effects.emit(IntroEffect.FinalAnimationStarted) }
         }
@@ -94,3 +96,30 @@
     private fun ElinIntroViewState.withDefaultState(): ElinIntroViewState =
         copy(enlargeElinAfterPress = false)
 }
+
+/**
+ * Waits that pace the intro, in milliseconds. Zero means no wait; negative values are rejected.
+ *
+ * @property pressDelayMillis wait between a press and the start of the final animation.
+ * @property idleDelayMillis wait before the final animation starts by itself, used after a reset
+ * and on idle.
+ * @property enlargeDurationMillis time between enlarging Elin and emitting
+ * [IntroEffect.FinalAnimationStarted].
+ */
+data class IntroTimings(
+    val pressDelayMillis: Long = 600,
+    val idleDelayMillis: Long = 5_000,
+    val enlargeDurationMillis: Long = 600
+) {
+    init {
+        require(pressDelayMillis >= 0) {
+            "pressDelayMillis must not be negative: $pressDelayMillis"
+        }
+        require(idleDelayMillis >= 0) {
+            "idleDelayMillis must not be negative: $idleDelayMillis"
+        }
+        require(enlargeDurationMillis >= 0) {
+            "enlargeDurationMillis must not be negative: $enlargeDurationMillis"
+        }
+    }
+}
